The bottom sheet of links gives no sign of which entries the user has already opened. Tapping an entry launches its web page, but every entry looks the same when the user returns, so somebody working through several links has to remember where they were. Entries whose page has been opened should look visibly dimmed, including other entries with the same link. The code that shows the sheet should also be able to read which links were opened and pass them to a newly built sheet, so that the marks carry over. Titles, order and tap behaviour stay as they are.

Today the item click listener does two things: it reads the link of the tapped entry through mAdapter.getItem(position) and passes it to CommWebPageActivity.startNormalWebActivity. Nothing records that this happened. The adapter's convert sets only tvRefWebUrl.text from item.title, so a row has one appearance whatever the user has done with it. The listener does not dismiss the sheet either, so the user probably comes back from the web page to the same list, and that is exactly when a mark would help.

The missing piece is state, and the first question is what to key it on. A position or an OptionFlowLayoutAction would be easy to store, but neither describes what the user has seen. What was opened is a page, and a page is identified by link. Two entries with different titles and the same link lead to the same place, so both should be dimmed once either is tapped. I therefore keep a set of link strings in the adapter, where convert can consult it directly. Adding a mutable flag to OptionFlowLayoutAction would be worse, because it is a public data class: the flag would enter its equality and would write into objects the caller owns.

For the appearance I use the alpha of tvRefWebUrl, with 0.5f for opened entries and 1f for the rest. A second text colour would need a colour resource that fits the theme, whereas alpha works with whatever colour the layout already uses. I put it on the text view and not on holder.itemView, because RecyclerView's default item animator changes the alpha of item views itself and could overwrite the mark. If tvRefWebUrl happens to be the root view of the row, that separation disappears, so the layout is worth a quick check.

Rows are recycled, so binding has to set both values and not only the dimmed one. Otherwise a holder that last showed an opened entry would keep 0.5f when it is bound to an unopened one. A small helper, bindOpenedState, makes that decision, and both the full bind and the partial bind call it, so they cannot drift apart.

Redrawing should be limited to what changed. markOpened first works out which of the given links are new to the set. If there are none it returns, and otherwise it calls notifyItemChanged for each entry whose link is among the new ones. I pass a payload so that the default animator does not cross-fade the row for a mere change of alpha. BaseQuickAdapter sends non-empty payloads to the convert overload with a payloads parameter, and its default implementation does nothing, so that overload has to be overridden or the row would not be dimmed until its next full bind. The index into data equals the adapter position only because this adapter adds no header, which is worth remembering if one is ever introduced.

Take three options with the titles "Terms", "Privacy" and "Full terms", whose links are "p1", "p2" and "p1". Under the present lines, a tap on position 0 launches "p1" and all three rows look as before. Under the new lines, the same tap launches "p1" and then calls markOpened with that link. The set becomes {"p1"}, positions 0 and 2 are notified and drawn at 0.5f, and position 1 stays at 1f. A later tap on position 2 still launches "p1", but "p1" is already in the set, so no row is notified.

In the listener the mark comes after the launch call. If startNormalWebActivity throws, the entry is not marked as opened, which is the truthful result. The arguments of the launch are unchanged, and opened entries remain tappable, because a dimmed entry is a visited one and not a disabled one.

The set lives as long as the dialog object. Since the options arrive through the constructor, a screen probably builds a new dialog each time it shows the sheet, and the marks would then be lost. For that case I expose openedLinks as a read-only copy and markLinksOpened to feed links in. I prefer this to a constructor parameter, because existing constructor calls stay valid as they are, including any from Java, where Kotlin default arguments do not apply. I also leave storage to the caller, since the dialog cannot know whether marks should last for a screen, a session or longer.

With "p2" and "p9" passed to markLinksOpened before the sheet is shown, the "Privacy" entry is at 0.5f from its first bind. "p9" matches no entry, so it changes nothing on screen, but it stays in openedLinks. Keeping it is deliberate: a caller can pass one collection through several sheets without losing links that belong to another one.

A test should pin down that tapping one of two entries with equal links dims both and leaves a third at full alpha, and that a holder rebound from an opened entry to an unopened one returns to 1f. It should also check that openedLinks from one dialog, given to a second one, produces the same marks, and that changing the source collection afterwards has no effect. One thing still has to be checked on a device: LineFlowLayoutManager must handle a single-item change without moving its rows. I expect it to, because the text and therefore the row size do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and a set of link entries arranged by LineFlowLayoutManager;
- * tapping an entry opens its link through CommWebPageActivity. onCreate binds the inflated
+ * tapping an entry opens its link through CommWebPageActivity and dims every entry with that
+ * link, so the user can see what has been opened already. onCreate binds the inflated
  * content, then sets the title, attaches the click listener, and finally installs the layout
  * manager and adapter. The listener can be attached before the adapter is given to the list
  * because the adapter object already exists from construction.
@@ -18,6 +19,16 @@
 import com.evbevio.xingliu.view.viewUtils.LineFlowLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * Alpha of the text of an entry whose link has been opened.
+ */
+private const val OPENED_ALPHA = 0.5f
+
+/**
+ * Change payload for an entry of which only the opened mark has to be bound again.
+ */
+private const val OPENED_PAYLOAD = "opened"
+
 class BottomOptionFlowLayoutDialog(
     context: Context,
     private val mDialogTitle: String,
@@ -31,6 +42,21 @@
      * on tap.
      */
     private val mAdapter: OptionFlowLayoutAdapter = OptionFlowLayoutAdapter(options)
+
+    /**
+     * A copy of the links marked as opened. Pass it to markLinksOpened of a new dialog to carry
+     * the marks over.
+     */
+    val openedLinks: Set<String>
+        get() = mAdapter.openedLinks.toSet()
+
+    /**
+     * Marks links as opened without opening them. A link that no entry has is kept in openedLinks
+     * but changes nothing on screen.
+     */
+    fun markLinksOpened(links: Collection<String>) {
+        mAdapter.markOpened(links)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +91,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val url = mAdapter.getItem(position).link
             CommWebPageActivity.startNormalWebActivity(context,url,true)
+            // Marked after the launch, so a launch that throws leaves the entry unmarked.
+            mAdapter.markOpened(listOf(url))
         }
     }
 
@@ -73,7 +101,8 @@
     }
 
     /**
-     * title is the visible text and link is the address handed to the web page.
+     * title is the visible text and link is the address handed to the web page. Entries with equal
+     * links are marked as opened together.
      */
     data class OptionFlowLayoutAction(
         val title : String,
@@ -81,11 +110,38 @@
     )
 
     private class OptionFlowLayoutAdapter(options: List<OptionFlowLayoutAction>) : BaseQuickAdapter<OptionFlowLayoutAction, BaseDataBindingHolder<ItemDialogFlowLayoutOptionBinding>>(R.layout.item_dialog_flow_layout_option, options) {
+        val openedLinks = mutableSetOf<String>()
+
+        /**
+         * Adds the links and rebinds only the entries whose mark changes.
+         */
+        fun markOpened(links: Collection<String>) {
+            val added = links.toSet() - openedLinks
+            if (added.isEmpty()) return
+            openedLinks.addAll(added)
+            data.forEachIndexed { index, item ->
+                if (item.link in added) {
+                    notifyItemChanged(index, OPENED_PAYLOAD)
+                }
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemDialogFlowLayoutOptionBinding>, item: OptionFlowLayoutAction) {
             holder.dataBinding?.apply {
-                // Only the text is bound, and item.link is not shown in the row.
+                // item.link is not shown in the row, it only decides whether the text is dimmed.
                 tvRefWebUrl.text = item.title
+                bindOpenedState(this, item)
             }
+        }
+
+        override fun convert(holder: BaseDataBindingHolder<ItemDialogFlowLayoutOptionBinding>, item: OptionFlowLayoutAction, payloads: List<Any>) {
+            // OPENED_PAYLOAD is the only payload in use, so the text needs no new binding.
+            holder.dataBinding?.let { bindOpenedState(it, item) }
+        }
+
+        private fun bindOpenedState(binding: ItemDialogFlowLayoutOptionBinding, item: OptionFlowLayoutAction) {
+            // Both values are set, because a recycled row may still be dimmed from another entry.
+            binding.tvRefWebUrl.alpha = if (item.link in openedLinks) OPENED_ALPHA else 1f
         }
     }
 
